In the survey type table model, a column's header, its type and its property name are kept in three separate places that agree only by column number, and the column count is a fourth number maintained by hand. Forgetting one of them when a column is added or moved raises no error: the table just shows a blank header, treats the column as text or has no property for it. Describe each column once, so that these facts cannot drift apart. Everything the table reports today, including for out-of-range indexes, must stay the same.

The model answers three descriptive questions about a column: what its header is, what class its values have, and which property it stands for. Each answer comes from its own switch over the column index, and the number of columns is a literal 10 in getColumnCount. Nothing ties these four together except the numbering, and the comments admit as much by telling the reader to keep everything in step.

The real trouble is how quietly a mistake passes. getColumnName starts from an empty string, getColumnClass starts from String.class, and getColumnProperty ends with return null. Suppose somebody raises the count to 11 and forgets the other methods. The new column then has a blank header, claims to hold strings and has no property, and neither the compiler nor the running program objects. A reminder in a comment is a weak defence against that.

Reordering is worse than appending. To swap two columns, the matching cases have to be exchanged in every switch. If one switch is missed, a header such as the one for Frequency can sit above a column whose type is Boolean. Reading any one method alone does not reveal the mismatch, because each switch looks consistent by itself. The facts about a single column are scattered across the file when they belong on one line.

So I want one ordered table, with a row per column holding the header key, the type and the property name. The position in the table is the column index. The count is then the length of the table, and the three methods become lookups. Adding a row brings its header, type, property and contribution to the count together, and the constructor of the row demands all three values, so none can be left out by accident.

I considered giving the existing indexes names and leaving the switches as they are. That would make the cases easier to read, but a new column would still need a case in each method, and a forgotten one would still fall through to the same silent default. Parallel arrays have a similar weakness, since three lists must still line up by position. Only a row that carries all the facts removes the cause.

For the row I prefer a small private nested class with typed fields over a bare array of objects. With untyped rows, every lookup would need a cast, and a header key placed where the type belongs would fail only at run time. With a constructor taking a String, a Class and a String, the compiler catches that particular slip. Swapping the two strings remains possible, but they sit side by side on one line and are easy to compare.

The table holds header keys rather than translated headers. The texts come from the resource bundle, which is an instance field filled in the constructor, whereas the column descriptions are the same for every instance and can be static. getColumnName therefore keeps asking the bundle at the time of the call, just as it does now. Being static also means the table is ready before any instance is constructed, so a superclass constructor that happened to ask for the column count would get the right answer.

The fallback answers need care, because a plain array lookup would turn an unknown index into an exception. Today an index outside the ten columns gives an empty header, String.class and a null property. I keep each of those by checking the index against the table bounds first, in one small private helper that all three methods share. The check has to cover negative indexes as well as those at or beyond the length, since the switches tolerate both.

Two rows deserve attention. The columns for the user and the timestamp, 7 and 8, have no case in getColumnProperty, so they answer null. Their rows must say null explicitly instead of gaining an invented name such as the key in lower case. Code that uses the property name probably takes null to mean that there is nothing to address, and a new name there would be a change nobody asked for. An explicit null also makes the gap look deliberate.

Take column 9 as an example. At present getColumnName reaches the last case and fetches Stock_Take_Survey from the bundle, getColumnClass gives Boolean.class and getColumnProperty gives "forStockTake". With the table, index 9 passes the bounds check because the length is 10, and the last row supplies exactly those three values. For column 8 the same lookups give the Timestamp key, Timestamp.class and null, again matching what the switches give.

Now take column 10, one past the end. The present switches match nothing, so the answers are the empty string, String.class and null. In the new form 10 is not less than the table length, so the helper says no and each method returns that same fallback without touching the array. An index of -1 fails the other half of the check and gets the same three answers. The bundle is not consulted in either case, as today.

One dependency on numbering remains, and I do not want to hide it. The cell values in getValueAt are still chosen by index, so that method has to follow the order of the table. Folding the value access into the rows would need a separate piece of code per column, which is a good deal of ceremony for ten simple reads. I leave it alone and make both comments say plainly that this is the one thing left to keep in step.

The comments need to change with the code. The header comment speaks of three separate switches that must change together, which stops being true, and the note on getColumnCount lists four methods to keep aligned. Both should point to the table instead. The notes on the three lookup methods describe results, not mechanism: the empty header for unknown indexes, the default of String and the null properties. They all remain accurate, so I leave them as they are. The public method signatures stay untouched too, including the raw Class return type.

A test should pin the whole description down: the count of 10, then the type and property for every index from 0 to 9, with null at 7 and 8. Headers can be compared with what the bundle returns for the expected keys, so the test does not depend on a language. The indexes -1 and 10 belong there as well, since the bounds check is the only new logic and an off-by-one would show up precisely at those points. A check that each cell value fits the declared type would also guard the remaining link to getValueAt.

@@ -2,8 +2,8 @@
  * Shows survey types read-only in ten columns: code, description, five flags, frequency, last user
  * and timestamp, with the stock-take flag last at index 9. Values are read from each row's
  * SurveyType on every call, and the user name comes through the application server proxy. Headers,
- * column types and property names are three separate switches that share the same column
- * numbering, so all three must change together.
+ * column types and property names sit together in COLUMNS, whose order is the column numbering.
+ * The switch in getValueAt uses the same numbering, so it must change together with COLUMNS.
  */
 package obvatia.models.customer;
 
@@ -16,7 +16,35 @@
 
 public class SurveyTypeTableModel extends ABSPOTableModel {
 
+    /**
+     * One row per column, in display order. The property is null where a column has none.
+     */
+    private static final Column[] COLUMNS = {
+        new Column("Code", String.class, "code"),
+        new Column("Description", String.class, "description"),
+        new Column("Active", Boolean.class, "active"),
+        new Column("Frequency", Integer.class, "frequency"),
+        new Column("Auto_Add_New_Customer", Boolean.class, "autoAddNewCustomer"),
+        new Column("Entry_Via_WEB", Boolean.class, "entryViaWEB"),
+        new Column("Export_To_Route_Assistant", Boolean.class, "exportToRouteAssistant"),
+        new Column("System_User", String.class, null),
+        new Column("Timestamp", Timestamp.class, null),
+        new Column("Stock_Take_Survey", Boolean.class, "forStockTake")
+    };
+
     private ABSResourceBundle res;
+
+    private static final class Column {
+        private final String headerKey;
+        private final Class type;
+        private final String property;
+
+        private Column(String headerKey, Class type, String property) {
+            this.headerKey = headerKey;
+            this.type = type;
+            this.property = property;
+        }
+    }
 
     public SurveyTypeTableModel() {
         res = ABSResourceBundle.getBundle("SurveyType_Res");
@@ -63,51 +91,22 @@
     }
 
     /**
-     * Ten columns, so index 9 is the last valid one. Keep getValueAt, getColumnName,
-     * getColumnClass and getColumnProperty in step when changing this count.
+     * Ten columns, so index 9 is the last valid one. The count follows COLUMNS; keep
+     * getValueAt in step when changing it.
      */
     public int getColumnCount() {
-        return 10;
+        return COLUMNS.length;
+    }
+
+    private static boolean isColumn(int col) {
+        return col >= 0 && col < COLUMNS.length;
     }
 
     /**
      * An index outside 0 to 9 gives an empty header.
      */
     public String getColumnName(int col) {
-        String colName = "";
-        switch (col) {
-            case 0:
-                colName = res.getString("Code");
-                break;
-            case 1:
-                colName = res.getString("Description");
-                break;
-            case 2:
-                colName = res.getString("Active");
-                break;
-            case 3:
-                colName = res.getString("Frequency");
-                break;
-            case 4:
-                colName = res.getString("Auto_Add_New_Customer");
-                break;
-            case 5:
-                colName = res.getString("Entry_Via_WEB");
-                break;
-            case 6:
-                colName = res.getString("Export_To_Route_Assistant");
-                break;
-            case 7:
-                colName = res.getString("System_User");
-                break;
-            case 8:
-                colName = res.getString("Timestamp");
-                break;
-            case 9:
-                colName = res.getString("Stock_Take_Survey");
-                break;
-        }
-        return colName;
+        return isColumn(col) ? res.getString(COLUMNS[col].headerKey) : "";
     }
 
     /**
@@ -115,40 +114,7 @@
      * is a java.sql Timestamp.
      */
     public Class getColumnClass(int col) {
-        Class colClass = String.class;
-        switch (col) {
-            case 0:
-                colClass = String.class;
-                break;
-            case 1:
-                colClass = String.class;
-                break;
-            case 2:
-                colClass = Boolean.class;
-                break;
-            case 3:
-                colClass = Integer.class;
-                break;
-            case 4:
-                colClass = Boolean.class;
-                break;
-            case 5:
-                colClass = Boolean.class;
-                break;
-            case 6:
-                colClass = Boolean.class;
-                break;
-            case 7:
-                colClass = String.class;
-                break;
-            case 8:
-                colClass = Timestamp.class;
-                break;
-            case 9:
-                colClass = Boolean.class;
-                break;
-        }
-        return colClass;
+        return isColumn(col) ? COLUMNS[col].type : String.class;
     }
 
     /**
@@ -156,24 +122,6 @@
      * timestamp, and any unknown index return null rather than an empty string.
      */
     public String getColumnProperty(int col) {
-        switch (col) {
-            case 0:
-                return "code";
-            case 1:
-                return "description";
-            case 2:
-                return "active";
-            case 3:
-                return "frequency";
-            case 4:
-                return "autoAddNewCustomer";
-            case 5:
-                return "entryViaWEB";
-            case 6:
-                return "exportToRouteAssistant";
-            case 9:
-                return "forStockTake";
-        }
-        return null;
+        return isColumn(col) ? COLUMNS[col].property : null;
     }
 }
